The database tests prove only that a table with each DAO's name exists, on the app's start and after the upgrade path. They never check that a table's columns and primary key match what its DAO reads and writes. A table rebuilt from a stale statement, or an entity whose key kind drifts, would still pass. The path that builds a database from nothing is not tested at all. The tests should check every table's columns and key columns against its DAO on all three paths. They should also show that a rebuilt table stores rows again.

Today `assertAllTables` reads table names from `sqlite_master`, requires 15 DAOs and checks that each DAO's table name is in that set. That is the only structural check in the class. The first test calls it on the app's session and the upgrade test calls it on a dev session opened over the same "book.db". Everything else is data round trips through a few DAOs.

The gap is that a name tells little about the table behind it. If the upgrade recreated a chapter table that lacked one of the DAO's columns, `assertAllTables` would still pass, because the name is there. The upgrade test would also pass, because it only counts rows and zero rows is what a broken table holds too. The first test's round trips would catch a missing column only for the five DAOs it touches, and only for fields it reads back. The key kinds the class comment cares about are not pinned by any structural check: string keys, a generated key, and no declared key. A table with a key column the DAO does not expect would go unnoticed.

I want a second helper, `assertAllColumns`, that walks `getAllDaos()` and asks SQLite for each table's layout with `PRAGMA table_info`. From each row it collects the `name` field into one set. When the `pk` field is greater than zero, the name also goes into a key set. It then compares the columns with a set built from `dao.getAllColumns()` and the keys with a set built from `dao.getPkColumns()`, labelling each failure with the table name. `AbstractDao` already exposes both arrays, and they probably come straight from the generated `Property` column names, so no list of column names has to be written into the test.

I compare sets rather than arrays in order. Column order in the create statement is not something callers depend on, and `PRAGMA table_info` reports declaration order, which a regenerated DAO may reshuffle without any real harm. Wrapping the arrays needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `HashSet`. I read the pragma columns with `getColumnIndexOrThrow` instead of fixed positions, so a wrong index fails loudly instead of silently comparing types against names.

I keep the pragma check out of `assertAllTables` and make it a separate helper. `assertAllTables` has a clear, narrow job and a Javadoc that describes exactly that. Folding columns into it would hide which of the two failed and would change its meaning. The pragma also needs the table to exist, so calling the name check first gives a clearer message when a whole table is missing.

The key kinds give the sharpest cases. For `ListeningBookData`, which declares no key, `getPkColumns()` should be empty, so the key set read from the pragma must be empty too. A table that gained a primary key would fail there. `BookRecord` has a generated Long key, and its key column should be reported with `pk` 1, which puts exactly one name in both sets. The string-keyed `ChapterInfo`, `BookInfo` and `ListeningBookChapterBean` also expect one key column each. A composite key would show up as several names with `pk` above zero. The set comparison handles that without special casing.

The first test gets `assertAllColumns(s)` right after `assertAllTables(s)`, on the app's own session, before any row is inserted. That covers the schema the app actually opens at start.

The upgrade test changes shape a little. Right now it builds the dev session inline inside the `assertAllTables` call. I keep that session in a local `dev` so both helpers run against it, and I update the comment above to say the check now covers columns and keys too. The existing assertion that the app's session counts zero chapters stays, in the same place and still on `app`. After it, I insert a `ChapterInfo` with id "c4", book "b4", name "Four", link "http://x/4" and read flag true through `dev`, clear `dev` and load it back. The expected values are `getHasRead()` true and "b4|Four|http://x/4" for the joined string. That proves the recreated table takes and returns every chapter field, not just that its columns are named right. The insert has to come after the zero count, because `app` and `dev` share the file and the count would otherwise see the new row.

The create path is the remaining gap. `DaoMaster.newDevSession` on a file name the app never opens, here "fresh.db", should go through the open helper's create step rather than its upgrade step. A new test, placed between the first test and the identity scope test, opens such a session. It runs both helpers on it and checks that `getBookInfoDao().count()` is zero. With that, the app's start, an upgrade and a fresh creation are each checked the same way.

Take an upgrade that recreated the chapter table without its read flag column. Under the present lines the upgrade test passes: the name is in `sqlite_master`, all 15 DAOs have tables, and the count is 0. Under the new lines, `assertAllColumns(dev)` fails with the chapter table's name as the message, because the DAO's column set holds one name the pragma did not report. Now take a correct schema. The key set for `ListeningBookData` is empty on both sides, `BookRecord` has its single key column on both sides, and both helpers pass. The c4 round trip then gives true and "b4|Four|http://x/4".

Nothing existing is loosened. `assertAllTables` keeps its 15 DAO count and its per-table name check, and every round trip and identity scope assertion stays as it is. The class comment grows a sentence about columns, keys and the fresh database, so it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
- * Exercises the app's GreenDAO session. Every DAO's table must exist, and entities with string
- * keys, a generated key and no declared key all survive a round trip after the cache is cleared.
+ * Exercises the app's GreenDAO session. Every DAO's table must exist with exactly the DAO's columns
+ * and key columns, whether the database is opened by the app, upgraded or created fresh. Entities
+ * with string keys, a generated key and no declared key all survive a round trip after the cache
+ * is cleared.
  * The test also covers how identity scopes hand out objects, and shows that opening the database
  * after the stored version is lowered drops all rows and rebuilds the tables.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +47,33 @@
         for (AbstractDao<?, ?> dao : s.getAllDaos()) assertTrue(dao.getTablename(), names.contains(dao.getTablename()));
     }
 
+    /**
+     * Reads each DAO table's layout with PRAGMA table_info, then requires the table's columns to
+     * equal the DAO's columns and its primary key columns to equal the DAO's key columns. An entity
+     * with no declared key must therefore have no primary key column at all.
+     */
+    private static void assertAllColumns(DaoSession s) {
+        for (AbstractDao<?, ?> dao : s.getAllDaos()) {
+            Set<String> columns = new HashSet<>();
+            Set<String> keys = new HashSet<>();
+            try (Cursor c = s.getDatabase().rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                int pk = c.getColumnIndexOrThrow("pk");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(name));
+                    if (c.getInt(pk) > 0) keys.add(c.getString(name));
+                }
+            }
+            assertEquals(dao.getTablename(), new HashSet<>(Arrays.asList(dao.getAllColumns())), columns);
+            assertEquals(dao.getTablename() + " key", new HashSet<>(Arrays.asList(dao.getPkColumns())), keys);
+        }
+    }
+
     @Test
     public void appStartOpensAllTablesAndEachKeyKindStoresAndLoads() {
         DaoSession s = BaseApplication.getDaoSession();
         assertAllTables(s);
+        assertAllColumns(s);
         s.getChapterInfoDao().insert(new ChapterInfo("c1", "b1", "One", "http://x/1", true));
         s.getBookInfoDao().insert(new BookInfo("b1", "Book"));
         s.getListeningBookChapterBeanDao().insert(new ListeningBookChapterBean("7", "Seven", "http://a/7", "03:10"));
@@ -76,6 +102,16 @@
     }
 
     @Test
+    public void freshDatabaseCreatesEveryTableWithTheDaoColumns() {
+        // A name the app never opens, so the dev session runs the create path rather than the
+        // upgrade path.
+        DaoSession fresh = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "fresh.db");
+        assertAllTables(fresh);
+        assertAllColumns(fresh);
+        assertEquals(0, fresh.getBookInfoDao().count());
+    }
+
+    @Test
     public void sessionScopeKeepsOneObjectNoneBuildsNewAndClearForgets() {
         DaoSession s = BaseApplication.getDaoSession();
         s.getBookInfoDao().insert(new BookInfo("b2", "B"));
@@ -97,10 +133,18 @@
         app.getChapterInfoDao().insert(new ChapterInfo("c3", null, null, null, false));
         ((StandardDatabase) app.getDatabase()).getSQLiteDatabase().setVersion(DaoMaster.SCHEMA_VERSION - 1);
         // The dev session opens the same "book.db", which runs the upgrade path; assertAllTables
-        // then shows every table exists again.
-        assertAllTables(DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "book.db"));
+        // and assertAllColumns then show every table exists again with the DAO's columns and keys.
+        DaoSession dev = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "book.db");
+        assertAllTables(dev);
+        assertAllColumns(dev);
         // The app's session now counts zero chapters, so the row inserted above was dropped by the
         // upgrade.
         assertEquals(0, app.getChapterInfoDao().count());
+        // The recreated chapter table stores and loads every field again.
+        dev.getChapterInfoDao().insert(new ChapterInfo("c4", "b4", "Four", "http://x/4", true));
+        dev.clear();
+        ChapterInfo c = dev.getChapterInfoDao().load("c4");
+        assertTrue(c.getHasRead());
+        assertEquals("b4|Four|http://x/4", c.getBookId() + "|" + c.getChapterName() + "|" + c.getChapterLink());
     }
 }
